The level result summary shows its score, time-score and total rows at their final values the moment they are set, and the "press key" prompt is there from the first frame. Players get no sense of the points adding up, and they can dismiss the summary before they have read it. I want the summary to be able to count its three rows up from zero, one row after another. The prompt should appear only once the count is finished. There should also be a way to jump straight to the final values, for example when a key skips the count. Existing immediate setters must keep working as they do now.

The constructor builds the result overlay and stacks its rows with a running y value: the title, the score row, the time-score row, the total row and finally the centred pressKeyLabel. Each value text starts as the six-digit placeholder "000000" and is right-aligned one font tile inside the overlay's right edge. After construction, the values change only through setTimeScore, setTotal and the public setSummaryValue. That method takes the right edge before setText changes the width, then places the new text so the edge stays put. Every change is therefore instantaneous, and nothing in the class can show a value that is still on its way to its final number.

The need comes from how the summary is presented rather than from a bug. The scene paints pressKeyLabel together with the rest of the summary, so the prompt sits on screen from the first frame. The rows jump straight to their totals. A count-up tally is the usual way to present a result screen, and it also stops a player from skipping a summary they have not yet read.

The class header says that after construction the methods only change text, visibility, values or flags, and that nothing here draws. A tally fits that rule. Each step changes the text of one value row and, at the end, the visibility of the prompt. So the frame loop can stay in the scene. I add a start call that records the three target values and resets the rows to zero, a per-frame step the scene calls once per frame, and a finish call that shows the final values at once. The step returns whether the tally is still running, so the scene can tell when to start accepting the key. The public tallying flag says the same for code that would rather read a field.

I also considered animating by time instead of by call count. However, the class keeps no clock. The scene's frame loop is the natural driver, and a count of calls keeps the behaviour deterministic and easy to test. The length is set by a public tallyFrames, which the constructor sets to 30 next to the other start values. For each row, the step size is the target divided by tallyFrames, with a minimum of 1. For example, a score of 4200 gives a step of 140 and reaches 4200 after 30 updateTally calls. A time score of 25 gives 25/30 = 0, which is raised to 1, so that row takes 25 calls. A total of 4225 gives a step of 140: after 30 calls it shows 4200, and the 31st call would give 4340, which is above the target, so it is clamped to 4225. The clamp also catches int overflow, because a sum that comes out smaller than the current value is treated as passing the target.

The rows count one after another, not all at once. Each updateTally call advances only the first row whose shown value differs from its target. This follows the top-to-bottom reading order of the overlay, and it means the total only starts counting once its parts are complete. After advancing, the method checks all three rows. When every one matches its target, it calls finishTally in the same frame. The prompt therefore appears on the frame the last digit lands, not one frame later.

Every text change during the tally goes through setSummaryValue. Because that method keeps the right edge of the "000000" placement, the value starts as "0" flush right, and the digits grow leftwards as it climbs. No positions need to be recomputed, and the existing right-alignment comment stays true. Today setTimeScore(25) puts "25" with its right edge where the placeholder ended. With the tally, the same row shows "1", "2" and so on up to "25" at that same edge.

finishTally writes the three targets through setSummaryValue, makes pressKeyLabel visible and clears tallying. I guard it with an early return when no tally is running. Without that guard, a stray call before any startTally would write the default targets of 0 over values the scene had set directly. To let startTally use finishTally when tallyFrames is 0 or less, startTally sets tallying to true before that check. The zero-length case then means "show at once" and goes through the same code path.

Negative values are an edge case. A row whose target is below zero would never be reached by adding a positive step. For such a row, startTally starts the shown value at the target itself, and updateTally then treats the row as done. A summary made entirely of zeros starts the tally, and the first updateTally finds every row finished. The prompt is then hidden for exactly one frame, which is harmless. Hiding the prompt relies on BitmapText honouring its visible flag when painted. The scene already paints multiplierText while toggling its visibility through hideCombo, so this is probably so, but it still has to be checked.

setTimeScore and setTotal must keep their present behaviour for existing callers, so each still ends by calling setSummaryValue with the value it is given. Each now also sets that row's target and shown value to the same number. When no tally is running, this changes nothing visible. When a tally is running, the row counts as finished instead of being overwritten again by the next updateTally. The score row has no such setter. A direct setSummaryValue call on scoreValue in the middle of a tally would be replaced by the next step, and I document that startTally takes over the rows.

reset() is where the scene returns the screen to its playing state. If a level is reset while a tally is still running, tallying would stay set and the prompt would stay hidden on the next summary shown without a tally. So reset now also clears tallying and makes pressKeyLabel visible again. Because only the tally ever hides the prompt, this changes nothing for callers that never start one. Its comment is extended to say so.

The class header gains a sentence noting that the summary can count up over calls made once per frame. The tally state lives in the fields: three targets, three shown values and three steps. These are kept private, because the scene only needs the flag, the frame count and the methods.

A test should start a tally with 4200, 25 and 4225 at 30 frames and check several things. After the first call, scoreValue reads "140" and the other rows still read "0". The score row finishes on call 30, the time-score row after 25 more calls, and the total after 31 more. The prompt is hidden throughout and visible on the frame the total completes, which is also when updateTally returns false. A test should also pin that finishTally shows "4200", "25" and "4225" at once. Further checks: tallyFrames set to 0 shows the values immediately; setTotal during a tally sticks; reset during a tally restores the prompt; and every value keeps the right edge of its placeholder throughout.

@@ -4,7 +4,8 @@
  * label and the progress bar, often relative to the screen size or to layers placed just before,
  * so the order of its steps matters. The summary labels are stacked with a running y value. After
  * construction the other methods only change text, visibility, values or flags; nothing here
- * draws.
+ * draws. The result summary can also count its values up over several calls, driven by the
+ * caller once per frame.
  */
 package unnamed;
 
@@ -92,6 +93,33 @@
 	public int mode;
 	
 	public boolean running;
+
+	/** True while the result summary is counting its values up. */
+	public boolean tallying;
+
+	/**
+	 * Number of updateTally calls a summary row takes to count up to its value; 0 or less shows
+	 * the values at once.
+	 */
+	public int tallyFrames;
+
+	private int scoreTarget;
+
+	private int timeScoreTarget;
+
+	private int totalTarget;
+
+	private int scoreShown;
+
+	private int timeScoreShown;
+
+	private int totalShown;
+
+	private int scoreStep;
+
+	private int timeScoreStep;
+
+	private int totalStep;
 	
 	public GameScreen(Image background, Image tiles, int tileWidth, int tileHeight) {
 		// Screen size is read first because almost every position below is centred or anchored
@@ -100,6 +128,8 @@
 		height = BranoTec.getScreenManager().getHeight();
 		lives = 3;
 		mode = 0;
+		// About one second of counting per summary row at 30 frames per second.
+		tallyFrames = 30;
 		rating = 0;
 
 		/* Initialize the progress bar. */
@@ -348,11 +378,14 @@
 
 	/**
 	 * Clears the rating and the running flag; any current overlay layer is recentred before its
-	 * reference is dropped, so a later reset leaves it alone until a new one is assigned.
+	 * reference is dropped, so a later reset leaves it alone until a new one is assigned. A
+	 * running summary tally is abandoned and the press-key prompt is shown again.
 	 */
 	public final void reset() {
 		rating = 0;
 		running = false;
+		tallying = false;
+		pressKeyLabel.setVisible(true);
 		
 		if(overlayLayer != null) {
 
@@ -428,11 +461,97 @@
 	}
 
 	public final void setTimeScore(int value) {		
+		// A value set directly counts as already reached by a running tally.
+		timeScoreTarget = value;
+		timeScoreShown = value;
 		setSummaryValue(timeScoreValue, value);
 	}
 
 	public final void setTotal(int total) {
+		totalTarget = total;
+		totalShown = total;
 		setSummaryValue(totalValue, total);
+	}
+
+	/**
+	 * Starts counting the three summary rows up from zero, one row after another, and hides the
+	 * press-key prompt until the last row reaches its value. Call updateTally once per frame;
+	 * finishTally shows the final values at once, for example when a key skips the count. While
+	 * the tally runs it takes over the rows, so only setTimeScore and setTotal change them.
+	 */
+	public final void startTally(int score, int timeScore, int total) {
+		scoreTarget = score;
+		timeScoreTarget = timeScore;
+		totalTarget = total;
+
+		// A negative value has nothing to count up to and is shown as it is.
+		scoreShown = (score < 0) ? score : 0;
+		timeScoreShown = (timeScore < 0) ? timeScore : 0;
+		totalShown = (total < 0) ? total : 0;
+
+		tallying = true;
+
+		if(tallyFrames <= 0) {
+			finishTally();
+			return;
+		}
+
+		scoreStep = getTallyStep(score);
+		timeScoreStep = getTallyStep(timeScore);
+		totalStep = getTallyStep(total);
+
+		setSummaryValue(scoreValue, scoreShown);
+		setSummaryValue(timeScoreValue, timeScoreShown);
+		setSummaryValue(totalValue, totalShown);
+		pressKeyLabel.setVisible(false);
+	}
+
+	/**
+	 * Advances the first summary row that has not reached its value by one step; when all rows
+	 * are done the tally finishes. Returns whether the tally is still running.
+	 */
+	public final boolean updateTally() {
+		if(!tallying) {
+			return false;
+		}
+
+		if(scoreShown != scoreTarget) {
+			scoreShown = advanceTally(scoreShown, scoreTarget, scoreStep);
+			setSummaryValue(scoreValue, scoreShown);
+		} else if(timeScoreShown != timeScoreTarget) {
+			timeScoreShown = advanceTally(timeScoreShown, timeScoreTarget, timeScoreStep);
+			setSummaryValue(timeScoreValue, timeScoreShown);
+		} else if(totalShown != totalTarget) {
+			totalShown = advanceTally(totalShown, totalTarget, totalStep);
+			setSummaryValue(totalValue, totalShown);
+		}
+
+		if(scoreShown == scoreTarget
+				&& timeScoreShown == timeScoreTarget
+				&& totalShown == totalTarget) {
+			finishTally();
+		}
+
+		return tallying;
+	}
+
+	/**
+	 * Shows the final summary values and the press-key prompt at once; does nothing when no
+	 * tally is running.
+	 */
+	public final void finishTally() {
+		if(!tallying) {
+			return;
+		}
+
+		scoreShown = scoreTarget;
+		timeScoreShown = timeScoreTarget;
+		totalShown = totalTarget;
+		setSummaryValue(scoreValue, scoreTarget);
+		setSummaryValue(timeScoreValue, timeScoreTarget);
+		setSummaryValue(totalValue, totalTarget);
+		pressKeyLabel.setVisible(true);
+		tallying = false;
 	}
 
 	/**
@@ -445,4 +564,28 @@
 		text.setText(Integer.toString(value));
 		text.setPosition(right - text.width, text.y);
 	}
+
+	/**
+	 * Step that reaches the target in about tallyFrames calls, never less than 1; 4200 over 30
+	 * frames gives 140.
+	 */
+	private int getTallyStep(int target) {
+		final int step = target / tallyFrames;
+
+		return (step > 0) ? step : 1;
+	}
+
+	/**
+	 * Adds the step and clamps to the target; a sum that passes the target or overflows gives
+	 * the target.
+	 */
+	private static int advanceTally(int shown, int target, int step) {
+		final int next = shown + step;
+
+		if(next > target || next < shown) {
+			return target;
+		}
+
+		return next;
+	}
 }
